A work-experience entry accepts any pair of dates in any order today. If a user picks the end date first, or picks a second date earlier than the first, the entry keeps a start that falls after its end. It shows that backwards range and still counts as complete, so it can be sent on. A user who picks a wrong date also has no way to correct the range short of picking a third date. The entry should always read from the earlier date to the later one, and should refuse to count as complete while its range is backwards. It should also offer a way to clear either the last date or both.

The model keeps the date range as two plain strings, timeStart and timeEnd, and fills them through addDate. The first call sets the start, the second sets the end, and a third replaces the start and clears the end. Nothing in addDate looks at the values themselves, only at whether a slot is empty. A second date that lies before the first lands in timeEnd anyway, and the entry then has a start later than its end.

That backwards range travels further. getDates formats timeStart and then timeEnd, so the display shows the later date first. isEnoughInfo only asks whether the five fields are blank, so a backwards range passes. getWorkExperienceRequest then copies both strings unchanged into the request. Ranges set through setTimeStart and setTimeEnd, probably when an existing CV is loaded, have the same gap: nothing checks their order either.

The adapter feeds addDate with DateUtils.Companion.formatDateUtc(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). So the stored strings are UTC timestamps in that fixed pattern, and I can compare them as dates. I want a private comparison that parses both strings with SimpleDateFormat in that pattern, UTC, non-lenient. java.text and java.util are available on every Android level, whereas java.time would probably raise the minimum API. If either value fails to parse, for example a server value in a slightly different shape, I fall back to String.compareTo. For fixed-width ISO timestamps that still orders by date. The pattern becomes a private constant so the parser and the adapter's format are visibly the same text.

I considered doing the check in getDates, swapping the two dates only for display. That would leave the request and isEnoughInfo wrong, so the order has to be settled where the dates are stored. The right place is addDate, since that is the only path the date picker uses. When the end slot is empty and the incoming date is earlier than timeStart, the old start moves to timeEnd and the new date becomes timeStart. When timeStart is empty but timeEnd is already filled, which only the setters can cause, an incoming date later than that end becomes the end and the old end becomes the start. Equal dates compare as 0 and are not swapped, so a range that starts and ends on the same day stays as picked.

I do not want addDate to reject a date or throw. The adapter asks getShouldAddNewDate afterwards to decide whether the picker should open again. Swapping keeps both slots filled exactly as a plain assignment would, so getShouldAddNewDate gives the same answer as today for every sequence of calls. The third-call branch stays as it is: it replaces the start and clears the end, which callers already rely on to begin a new range.

The setters stay untouched. Reordering inside setTimeStart or setTimeEnd would make a setter write to the other field, which would surprise anyone setting the two one after another. Instead, isEnoughInfo gains a second condition through a new public hasValidDateRange. It returns true only when both dates are non-blank by StringsKt.isBlank and the start compares as not after the end. isEnoughInfo keeps its blank test and adds this with a logical and. A backwards range from the setters then blocks the adapter from appending a new empty entry, since that code returns early when isEnoughInfo is false.

For correcting a range I add two small methods next to addDate. clearDates empties both slots, so the next addDate starts a fresh range. removeLastDate empties one slot: it clears timeEnd if that is set, and otherwise clears timeStart. removeLastDate uses length checks like addDate does, so a string of spaces still counts as filled, consistent with the rest of the slot logic. Neither touches company, position, description or hasChanged. Whether the caller should also mark the entry as changed is left to the caller, as it is for the existing setters.

First example, under the present lines. addDate("2021-03-01T00:00:00.000Z") followed by addDate("2019-06-15T00:00:00.000Z") leaves timeStart at the 2021 value and timeEnd at the 2019 value. getDates shows the March 2021 date before the June 2019 date, and isEnoughInfo is true once the other fields are filled. Under the new lines, the same two calls leave timeStart at the 2019 value and timeEnd at the 2021 value. The display reads June 2019 to March 2021, and hasValidDateRange is true.

Second example: setTimeStart("2022-01-10T00:00:00.000Z") and setTimeEnd("2020-05-01T00:00:00.000Z") with all text fields filled. Today isEnoughInfo returns true. With the new lines the fields stay exactly as set, and getDates and the request see the same strings. But isEnoughInfo now returns false because hasValidDateRange compares the start as after the end. That difference is the intended one and the task names it.

Edge cases for the comparison: an empty string never parses, but both call sites compare only against a non-empty stored value. In addDate the compared slot is known to be filled. In hasValidDateRange the isBlank tests run first and short-circuit. Parsing with setLenient(false) rejects values like a thirteenth month instead of rolling them over, and those fall back to plain string order. A date that parses compared with one that does not also uses string order, since a mixed comparison of Date and text has no meaning.

SimpleDateFormat is not thread-safe, so parseStoredDate creates a new instance on each call rather than keeping a shared static one. The cost is small: the comparison runs at most once per picked date and at most once per isEnoughInfo call.

Several comments need mending. The header comment says addDate fills the slots in turn and that isEnoughInfo computes its answer from the fields. It must now also say that the earlier date is kept as the start, that isEnoughInfo requires an ordered range, and that the range can be cleared. The comment inside addDate describing the first and second calls becomes wrong for the swapped case and needs to say so. The comment on isEnoughInfo, which says it depends only on isBlank of the five fields, needs the range condition added. The comment on the unused isEnoughInfo and shouldAddNewDate flags stays true.

Tests should pin the swap in both directions, including the setter-made case with only an end. They should check that equal dates are left in place and that the third-call reset is unchanged. They should check that getShouldAddNewDate gives the same results after swapped and unswapped pairs, and that isEnoughInfo is false for a backwards range from setters but true for an ordered one. removeLastDate should clear the end, then the start, then do nothing. The fallback path also needs a case: two unparseable strings ordered only by compareTo.

@@ -1,9 +1,11 @@
 /*
  * Holds one work-experience entry being edited: company, position, description, and a start and
- * end date kept as strings. addDate fills the two date slots in turn, and getDates formats them
- * for display through DateUtils. getWorkExperienceRequest copies the five fields into a
- * WorkExperienceRequest. isEnoughInfo and getShouldAddNewDate compute their answers from the
- * fields on each call instead of returning stored booleans; only hasChanged is returned as stored.
+ * end date kept as strings. addDate fills the two date slots in turn, keeping the earlier date as
+ * the start, and getDates formats them for display through DateUtils. clearDates and
+ * removeLastDate let the range be corrected without starting over. getWorkExperienceRequest copies
+ * the five fields into a WorkExperienceRequest. isEnoughInfo and getShouldAddNewDate compute their
+ * answers from the fields on each call instead of returning stored booleans; only hasChanged is
+ * returned as stored. isEnoughInfo also requires the start date not to fall after the end date.
  */
 package com.elnodex.pingovc.model;
 
@@ -12,7 +14,16 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class WorkExperienceModel {
+
+    // The pattern in which picked dates are stored, used to order the start and end dates.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private String company = "";
     private String position = "";
@@ -36,15 +47,42 @@
     // Fills the start date first, then the end date; a further date starts a new range.
     public final void addDate(String date) {
         // Emptiness is tested by length, so a string of spaces counts as filled. Starting from two
-        // empty slots, the first call sets the start date and the second sets the end date. A
-        // third call replaces the start date and clears the end date.
+        // empty slots, the first call sets the start date and the second sets the end date, except
+        // that a second date earlier than the start becomes the start and the old start moves to
+        // the end. A third call replaces the start date and clears the end date.
         if (timeStart.length() == 0) {
-            timeStart = date;
+            // Only a setter can leave an end without a start; keep the later date as the end.
+            if (timeEnd.length() != 0 && compareDates(date, timeEnd) > 0) {
+                timeStart = timeEnd;
+                timeEnd = date;
+            } else {
+                timeStart = date;
+            }
         } else if (timeEnd.length() == 0) {
-            timeEnd = date;
+            if (compareDates(date, timeStart) < 0) {
+                timeEnd = timeStart;
+                timeStart = date;
+            } else {
+                timeEnd = date;
+            }
         } else {
             timeStart = date;
             timeEnd = "";
+        }
+    }
+
+    // Empties both date slots, so the next addDate starts a new range.
+    public final void clearDates() {
+        timeStart = "";
+        timeEnd = "";
+    }
+
+    // Clears the end date if it is set, otherwise the start date; does nothing when both are empty.
+    public final void removeLastDate() {
+        if (timeEnd.length() != 0) {
+            timeEnd = "";
+        } else if (timeStart.length() != 0) {
+            timeStart = "";
         }
     }
 
@@ -101,9 +139,19 @@
         return new WorkExperienceRequest(company, position, timeStart, timeEnd, description);
     }
 
+    // True when both dates are set and the start does not fall after the end.
+    public final boolean hasValidDateRange() {
+        if (StringsKt.isBlank(timeStart) || StringsKt.isBlank(timeEnd)) {
+            return false;
+        }
+        return compareDates(timeStart, timeEnd) <= 0;
+    }
+
     public final boolean isEnoughInfo() {
-        // True only when StringsKt.isBlank returns false for all five fields. It is worked out on each call.
-        return (StringsKt.isBlank(company) || StringsKt.isBlank(position) || StringsKt.isBlank(timeStart) || StringsKt.isBlank(timeEnd) || StringsKt.isBlank(description)) ^ true;
+        // True only when StringsKt.isBlank returns false for all five fields and the date range is
+        // in order. It is worked out on each call.
+        return ((StringsKt.isBlank(company) || StringsKt.isBlank(position) || StringsKt.isBlank(timeStart) || StringsKt.isBlank(timeEnd) || StringsKt.isBlank(description)) ^ true)
+                && hasValidDateRange();
     }
 
     public final void setCompany(String company) {
@@ -142,4 +190,29 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * Orders two stored dates. When either cannot be parsed in the stored pattern the strings are
+     * compared as they stand, which still orders fixed-width UTC timestamps correctly.
+     */
+    private static int compareDates(String first, String second) {
+        Date firstDate = parseStoredDate(first);
+        Date secondDate = parseStoredDate(second);
+        if (firstDate == null || secondDate == null) {
+            return first.compareTo(second);
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    // A new formatter each call, since SimpleDateFormat is not safe to share between threads.
+    private static Date parseStoredDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
